The update-log test can fail, or test the wrong thing, for reasons unrelated to the update log. It clicks whichever clickable group comes first on the screen, so a new row above the entry would redirect it. It then judges the first dialog that appears, even one that is only a loading notice or has not yet filled in its releases. If no dialog appears, it dies on a bare null error. The test should open the entry carrying the 更新日志 label, give the releases the same five seconds or so to show up, and say which texts are missing when they do not.

The update-log test rests on two shortcuts. It opens the entry with `views(activity).first { it.isClickable && it is ViewGroup }`, which says nothing about the update log, and it stops polling the moment `ShadowDialog.getLatestDialog()` returns anything at all. Both hold only while the screen has one particular shape and the first dialog to appear is already the finished one.

The click is the plainer problem. The comment above it claims that this is the entry the first test identifies, but the first test identifies it differently: it requires 更新日志 among the texts of the group's own subtree. Suppose a clickable group labelled 关于 sits above the update-log row. The first test still passes, since `any` finds the right row further down, while the update-log test clicks 关于 and waits for a dialog that has nothing to do with releases. The failure then points at the release list when only the layout has changed.

So I want one definition of the entry, used by both tests. A small lookup over a list of views, with the same three conditions the first test already has, does that. It returns null when nothing matches, so the screen test can assert on its presence with a readable message and the click can use `!!`, as this code does elsewhere. With 关于 above the entry, the lookup skips it because the label is absent, and lands on the 更新日志 row. On a screen where the entry is already the first clickable group, it picks the same view as today.

I considered requiring exactly one match, as the tests do for the switch. That would add a demand that the present screen check does not make: a clickable container around the row would match as well, and `any` accepts that. Taking the first match keeps the screen check exactly as strict as it is, and the click only becomes more specific.

The wait has a subtler cause. The loop breaks on `dialog != null`, and the texts are read once, afterwards. The dialog comes up asynchronously, so an intermediate state is quite possible: a progress dialog first, or a dialog whose title is up before its list. Take a dialog that shows only 加载中 on the first round and is replaced two rounds later by one with both logs. Today the loop ends on round one, `shown` is 加载中, and the assertion fails although the screen would have been right a tenth of a second later. Whether the app passes through such a state is something I would still have to check, but the test should not depend on the answer.

The fix is to make the condition of the wait the same as the condition of the assertion. Each round idles the main looper, reads the texts of the latest dialog and stops only when 更新日志, 第一版日志 and 第二版日志 are all among them. In the example above, the first rounds see 加载中, sleep and go on, and the round that sees the full list ends the wait. When the finished dialog is there at once, the loop still leaves on the first round, so the good case costs no more time than before.

I also count only a dialog that is still showing. `getLatestDialog()` hands back the most recent dialog even after it has been dismissed, so without that check a dialog that flashed up and closed again could satisfy the test. The releases have to be on screen when the test reads them, which is what the user needs as well. This is slightly stricter than today, and deliberately so.

The limits stay at 100 rounds of 50 ms. Simply sleeping longer before a single read would be the obvious alternative, but it slows down every run and still guesses at the timing. Raising the limit would not help either, because the present loop ends too early, not too late.

Failure output deserves care, since a wait that times out is where someone will be reading it. Today, if no dialog ever comes, `dialog!!` throws a null pointer exception that explains nothing. With the wait returning the last texts it saw, or an empty string when no dialog is showing, the test can compare the list of missing texts with an empty list. A dialog with only the title and the first log then reports 第二版日志 as the one missing text, with the visible texts in the message. No dialog at all reports all three.

None of the present checks gets weaker: the same three strings are still required together in one dialog, and the screen test still demands a clickable group holding the label. The `Dialog` import goes unused once the nullable variable disappears, and `assertNotNull` has to be imported. Stopping the server in `finally` stays as it is, because a timed-out wait still ends in an ordinary assertion failure inside the `try`.

@@ -8,7 +8,6 @@
 package top.talbelor.timtool.app
 
 import android.app.Activity
-import android.app.Dialog
 import android.content.ComponentName
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -20,6 +19,7 @@
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +54,31 @@
      * activity changes it.
      */
     private fun alias() = context.packageManager.getComponentEnabledSetting(ComponentName(context, LAUNCHER_ALIAS))
+    /**
+     * The update-log entry is a clickable ViewGroup whose own subtree holds the label, not the
+     * label TextView itself. It is found by that label, not by its position, so other clickable
+     * rows may come before it. Null if the screen has no such entry.
+     */
+    private fun updateLogEntry(vs: List<View>) =
+        vs.firstOrNull { it.isClickable && it is ViewGroup && "更新日志" in texts(it.tree()) }
+    /**
+     * Waits for a dialog that is showing every wanted text. Dialogs appear asynchronously and may
+     * be filled in or replaced later, so this polls up to 100 times, 50 ms apart (about 5 s),
+     * idling the main looper each round. Returns the texts seen in the last round, whether or not
+     * they are complete; empty if no dialog was showing then.
+     */
+    private fun awaitDialogTexts(wanted: List<String>): String {
+        var shown = ""
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // The latest dialog may already be dismissed; only one still on screen counts.
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            shown = if (dialog == null) "" else texts(dialog.tree()).joinToString("\n")
+            if (wanted.all { it in shown }) break
+            Thread.sleep(50)
+        }
+        return shown
+    }
 
     @Test
     fun screenShowsHeaderUpdateLogEntryAndSwitch() {
@@ -63,9 +88,7 @@
         // the version line beginning with 3.3 and a parenthesis.
         assertEquals(listOf(context.getString(R.string.app_name), "TIM 功能性 Xposed 模块"), texts.subList(0, 2))
         assertTrue(texts[2].startsWith("3.3 ("))
-        // The update-log entry is a clickable ViewGroup whose own subtree holds the label, not the
-        // label TextView itself.
-        assertTrue(vs.any { it.isClickable && it is ViewGroup && "更新日志" in texts(it.tree()) })
+        assertNotNull("No clickable update-log entry among: $texts", updateLogEntry(vs))
         assertTrue("隐藏桌面图标" in texts)
         assertFalse(vs.filterIsInstance<Switch>().single().isChecked)
     }
@@ -102,20 +125,12 @@
         val server = UpdateServer.start(8765, releases)
         try {
             val activity = start()
-            // Takes the first clickable ViewGroup in tree order as the update-log entry, the one
-            // the first test identifies.
-            views(activity).first { it.isClickable && it is ViewGroup }.performClick()
-            var dialog: Dialog? = null
-            // The dialog appears asynchronously, so the test polls up to 100 times, 50 ms apart
-            // (about 5 s), idling the main looper each round.
-            for (i in 0 until 100) {
-                shadowOf(Looper.getMainLooper()).idle()
-                dialog = ShadowDialog.getLatestDialog()
-                if (dialog != null) break
-                Thread.sleep(50)
-            }
-            val shown = texts(dialog!!.tree()).joinToString("\n")
-            assertTrue(shown, "更新日志" in shown && "第一版日志" in shown && "第二版日志" in shown)
+            updateLogEntry(views(activity))!!.performClick()
+            val wanted = listOf("更新日志", "第一版日志", "第二版日志")
+            val shown = awaitDialogTexts(wanted)
+            // Compares the missing texts with an empty list, so a failure names them.
+            val missing = wanted.filterNot { it in shown }
+            assertEquals("Texts missing from the dialog, which shows: $shown", emptyList<String>(), missing)
         } finally {
             // Stops with no delay, even when an assertion fails, so the port is free for later
             // tests.
